On the withdrawal form, a user who wants to take out the whole balance has to read it from the money label and retype it digit by digit. A balance above the 5000 limit is only refused after the withdraw button is tapped. Let the user tap the balance to fill in the largest amount one withdrawal allows, and have the balance text say that it can be tapped. Say so when the upper limit caps the amount, or when the balance is below the 100 minimum. If the balance has not loaded, fetch it again. The existing checks and messages on the withdraw button must stay as they are.

The form already knows everything needed to propose an amount. When the account reply arrives, loadData writes the balance into the money label and parses the same text into haveMoney. The label is only given a text, though, so the number on screen has to be copied into etPrice by hand. The limits show up late as well: the comparisons with 100 and 5000 sit in the withdraw button's handler, so someone with a larger balance learns about the cap only after typing the full figure and being refused.

I want a tap on the money label to do that copying. The handler goes in next to the one for the withdraw button, through the same RxViewEvent.rxEvent call, and hands over to a small private method, fillWithdrawAll. I prefer the existing label to a separate button because a button needs a layout change, while the label is already bound and shows exactly the number in question. The cost is that a plain label does not look tappable, so its text gains a short suffix, （点击全部提现）. That suffix appears when a balance reply is shown, which is also when the tap becomes useful.

The amount filled in is the smaller of the balance and 5000. Filling the raw balance would be simpler, but for a large balance it would put a value in the field that the button then rejects. Since the label speaks of withdrawing everything, silently filling in less would be confusing, so the capped case also shows the same upper-limit message the button uses. At the other end, a balance under 100 cannot produce any valid amount. There I show a message and leave the field alone, so nothing the user has typed is overwritten.

The limits are now needed in two places, and two copies of 100 and 5000 could drift apart until the fill offers something the check refuses. I therefore move them into two BigDecimal constants, MIN_PRICE and MAX_PRICE, and use them in both the comparisons and the messages. Both are built from plain integer strings, so concatenating them yields 100 and 5000, and the button's two messages read exactly as before. The comparisons keep their shape and direction: below the minimum is refused, above the maximum is refused, and both limits themselves are accepted.

Take a balance of 8000.00. Under the present lines the label reads 零钱余额￥8000.00, and typing 8000 gets past the balance check but is refused with 提现最高金额5000元. With the change, one tap puts 5000 in the field and shows that same message, and 5000 then passes all three amount checks, because 5000 minus 5000 is not above zero. With a balance of 1234.50 the field receives 1234.50; subtracting haveMoney leaves zero, so the balance check passes too. With 60.00 the field stays as it was and the user is told the balance is under 100.

The two starting requests can finish in either order, and the balance one can fail, so the tap may come while haveMoney is still null. I treat that the way the button does, with the same message and another loadData call. I do not fill the field automatically when that reply arrives, since the user may have started typing by then; a second tap does it. I use toPlainString so the field never receives exponent notation, and I move the cursor to the end so the amount is easy to shorten.

The fill does not submit anything. The user still taps withdraw, and that handler runs every check against whatever the field holds. The request keeps reading the price from etPrice, but its comment says the amount is sent exactly as typed, which no longer covers a filled value, so I reword it. Elsewhere in the program the fragment is created with its no-argument constructor or referred to by class name, and neither is affected.

A test should pin balances of 99.99, 100, 5000 and 5000.01, expecting an untouched field, 100, 5000, and 5000 with the cap message. It should also cover a tap before the balance loads, which must request it again and leave the field alone. The longer label text still has to be checked on a narrow screen, since its layout probably allowed only for the balance itself.

@@ -51,6 +51,12 @@
 import rx.functions.Action1;
 
 public class MyWalletWithdrawalsFragment extends BaseFragment {
+    /**
+     * Smallest and largest amount of one withdrawal, in yuan. Both limits are themselves allowed.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("100");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("5000");
+
     private FragmentMyWalletWithdrawbalsBinding binding;
     /**
      * Captured when the view is created and used for toasts and popups; it stays null before that.
@@ -98,6 +104,12 @@
         // them, so the button handler re-checks their results.
         loadData();
         loadBankInfo();
+        RxViewEvent.rxEvent(binding.money, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                fillWithdrawAll();
+            }
+        });
         RxViewEvent.rxEvent(binding.withdraw, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -111,10 +123,10 @@
                     loadData();
                 } else if (new BigDecimal(binding.etPrice.getText().toString()).subtract(haveMoney).doubleValue() > 0) {
                     ShowUtil.showToast(context, "输入金额超过零钱余额");
-                } else if (new BigDecimal(binding.etPrice.getText().toString()).subtract(new BigDecimal("100")).doubleValue() < 0) {
-                    ShowUtil.ShowUtil(context, "提现最低金额100元", 1);
-                }else if (new BigDecimal(binding.etPrice.getText().toString()).subtract(new BigDecimal("5000")).doubleValue() > 0) {
-                    ShowUtil.showToast(context, "提现最高金额5000元");
+                } else if (new BigDecimal(binding.etPrice.getText().toString()).subtract(MIN_PRICE).doubleValue() < 0) {
+                    ShowUtil.ShowUtil(context, "提现最低金额" + MIN_PRICE + "元", 1);
+                }else if (new BigDecimal(binding.etPrice.getText().toString()).subtract(MAX_PRICE).doubleValue() > 0) {
+                    ShowUtil.showToast(context, "提现最高金额" + MAX_PRICE + "元");
                 }else {
                     // The flow reaches the pay-password step only after every check passes; the
                     // keyboard is hidden once the request is on its way.
@@ -248,7 +260,7 @@
                         if (myAccountApiResponseWraper.getCode().equals("200") && myAccountApiResponseWraper.getData().size() > 0) {
                             SharedPreferencesUtil.setAccount(MyWalletWithdrawalsFragment.this.context, myAccountApiResponseWraper.getData().get(0).getAccount());
                             account = myAccountApiResponseWraper.getData().get(0).getAccount();
-                            binding.money.setText("零钱余额￥" + account);
+                            binding.money.setText("零钱余额￥" + account + "（点击全部提现）");
                             haveMoney = new BigDecimal(myAccountApiResponseWraper.getData().get(0).getAccount());
                         }
 
@@ -358,12 +370,33 @@
 
 
     /**
+     * Fills the amount field with the whole balance, capped at MAX_PRICE. The field is left alone
+     * while the balance is missing or below MIN_PRICE.
+     */
+    private void fillWithdrawAll() {
+        if (haveMoney == null) {
+            ShowUtil.showToast(context, "获取零钱余额失败，正在重新获取");
+            loadData();
+            return;
+        }
+        if (haveMoney.compareTo(MIN_PRICE) < 0) {
+            ShowUtil.showToast(context, "零钱余额不足" + MIN_PRICE + "元，无法提现");
+            return;
+        }
+        if (haveMoney.compareTo(MAX_PRICE) > 0) {
+            ShowUtil.showToast(context, "提现最高金额" + MAX_PRICE + "元");
+        }
+        binding.etPrice.setText(haveMoney.min(MAX_PRICE).toPlainString());
+        binding.etPrice.setSelection(binding.etPrice.getText().length());
+    }
+
+    /**
      * 申请提现
      */
     private void applyForWithdraw(MyBankCardEntry.ListBean entry, String pwd) {
         RequestParam param = new RequestParam(true);
-        // The server receives the card id, the MD5 of the password, and the amount exactly as
-        // typed.
+        // The server receives the card id, the MD5 of the password, and the amount exactly as it
+        // stands in the field, whether typed or filled in by fillWithdrawAll.
         param.put("id", entry.getId());
         param.put("password", pwd);
         param.put("price", binding.etPrice.getText().toString());
